There is no way for the host app to turn these device reports off. Every call to the package, root, su and device-info methods sends its event once per day, whatever the user has chosen about analytics. An app that offers an analytics opt-out cannot honour it here short of not calling these methods at all, and it cannot check the current state. Add a switch the app can set and read, for example setTrackingEnabled and isTrackingEnabled. The switch must persist across launches, and while it is off no event may be sent and no su process started. Tracking stays on by default, so current callers behave as they do today.

Each public method in this class follows the same pattern. It reads the current time from TimeCache and opens a CacheUtil on the sp_single store. It reads a last-sent time and sends an event through UmengInvoker if that time falls on another day. trackPkg keys the time by the package name. trackRoot, trackRootGet and trackDeviceInfo each use a fixed key. Nothing sits in front of that pattern. If the caller invokes a method, the only thing that can stop the event is the once-per-day check.

That is the gap. The agent calls trackRoot, trackRootGet and trackDeviceInfo with just a context, and no condition appears anywhere in these methods. An app that lets its users decline analytics has nowhere to put that decision. It would have to guard each call site itself. It could not keep the decision with the data this class already stores. trackRootGet makes this matter more, because it does more than read values: it starts an su process on a pool thread. A user who has opted out should not have that happen.

I want one persistent switch that covers all four methods, with tracking on by default. The store is the natural place for it. Every method already opens CacheUtil on SP_NAME, and the switch then survives restarts just as the last-sent times do. The only CacheUtil operations this file uses are getLong and putLong, so I store the switch as a long rather than rely on a boolean accessor I have not seen used. The key records the disabled state: 1 means off. A missing key reads as whatever getLong returns by default, which is probably 0, since the last-time keys rely on the same default on first run. The check is written as "not equal to 1" rather than "equal to 0", so tracking still counts as on even if the default turned out to be some other value. Existing installs that have never written the key therefore keep tracking. The new key name does not clash with the package names used as keys, because it has no dot in it.

The host needs two public entry points: setTrackingEnabled(Context, boolean) to write the switch and isTrackingEnabled(Context) to read it. Both keep the file's habit of swallowing every Throwable. When the read fails, isTrackingEnabled returns false. An opt-out that fails open would be the wrong way round. In any case, a store that cannot be read would make the tracking method itself throw at util.getLong and send nothing. So the failure case ends where it ends today, just earlier.

Each of the four methods checks the switch first and returns at once when it is off. The check comes before TimeCache.getNowTime, before the CacheUtil read of the last time and before any probe. A disabled call therefore does no work: no AppUtil.isInstalled, no RootUtil checks, no DeviceUtil size queries. I considered putting the check next to the isSameDay test instead. That would mean reading the store once for both values. But it would spread the gate through four try blocks, and those four branches have grown different bodies. A single early return at the top of each method is easier to verify and keeps the bodies as they are.

trackRootGet needs two checks. The one before ThreadPoolUtil.getExecutor().execute means a disabled call never queues a task, so the caller still returns at once and nothing reaches the pool. The check inside run covers the case where the switch is turned off after a task was queued but before it runs. Without it, that task would still start su and send s_i_root_get. The second read is one preference lookup on a pool thread that is about to read the same store anyway, so it costs nothing worth worrying about. Inside run the early return comes before the outer try, which matches the method's structure. isTrackingEnabled swallows its own errors, so the call cannot throw out of run.

A disabled call must not touch the last-sent time. The early returns all come before putLong, so the stored times stay as they were. That gives the right result when tracking is turned back on. Suppose trackRoot is called on a day when the switch is off. root_last_time still holds the previous day. If the user turns tracking back on later that day and trackRoot runs again, the day check passes and s_i_root2 goes out once. Had the disabled call written the time, that day's report would be lost with nothing to show for it.

The converse also holds. If an event was already sent today, then tracking is turned off and back on within the same day, no second event goes out, because the stored time still marks today. I do not clear the last-sent times when the switch changes. Doing so would turn toggling the setting into a way to force duplicate reports, which the once-per-day design exists to prevent.

Here is an example with trackDeviceInfo. Take a fresh install where nothing has ever been written. isTrackingEnabled reads the missing key, probably as 0, which is not 1, so it returns true. The method goes on as now: device_info_last_time reads as the default, isSameDay is false, the memory and storage values are bucketed, the heap and SDK values are read, s_i_device_info is sent and the time is written. Under the current lines the same sequence happens, so the default path does not change. Now suppose the app has called setTrackingEnabled(context, false). The key holds 1, isTrackingEnabled returns false, and trackDeviceInfo returns before reading the time. Under the current lines the event would have been sent whenever the day had changed.

Another example uses trackPkg with a package last reported yesterday, while tracking is off. Today the method sends s_i_ plus the package name and writes today's time under that package key. With the switch off it returns first. The package key keeps yesterday's value, so the report simply waits until tracking is on again.

No caller has to change. The agent's three calls keep their signatures and, with no switch written, their behaviour. The event names, parameter keys and value formats stay the same, so whatever reads these events on the server sees the same data. The only addition to saved data is a new key that older code never reads. The header comment describes what the class sends and when, so it gets a sentence saying that all four methods send nothing while tracking is switched off, and that the default is on.

A test should pin down several things. With no key written, isTrackingEnabled is true and each method sends exactly as before. After setTrackingEnabled(false), each of the four methods sends nothing and leaves its last-time key unchanged. For trackRootGet, no task reaches the executor, and a task already queued before the switch changed sends nothing and starts no process. After setTrackingEnabled(true), a method whose last time is from an earlier day sends once, and a second call the same day does not. It is also worth asserting that setting the switch off and then on leaves the last-time values untouched. Finally, a CacheUtil that throws should make isTrackingEnabled return false, so the method sends nothing.

@@ -5,7 +5,9 @@
  * per-event key, and sends and updates it only when the stored time falls on a different day from
  * now. All exceptions are swallowed, so a failure before putLong leaves the time unchanged and the
  * event is sent again on a later call. trackRootGet runs on a pool thread because it waits on a
- * child process.
+ * child process. Tracking can be switched off with setTrackingEnabled; the switch is kept in the
+ * same store, defaults to on, and while it is off every method returns before sending anything,
+ * probing the device or touching its last-sent time.
  */
 package com.garlatia.patch.track;
 
@@ -52,12 +54,50 @@
     private static final String DEVICE_INFO_EVENT_NAME = "s_i_device_info";
 
     /**
+     * Holds 1 once tracking is switched off. A key that was never written reads as the store's
+     * default, so tracking stays on until a caller turns it off.
+     */
+    private static final String DISABLED_KEY = "tracking_disabled";
+
+    /**
+     * 打开或关闭全部跟踪
+     *
+     * @param context
+     * @param enabled false stops every track method from sending until it is set back to true
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        try {
+            CacheUtil util = new CacheUtil(context, SP_NAME);
+            util.putLong(DISABLED_KEY, enabled ? 0L : 1L);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 是否允许跟踪
+     *
+     * @param context
+     * @return false when tracking was switched off, or when the store cannot be read
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        try {
+            CacheUtil util = new CacheUtil(context, SP_NAME);
+            return util.getLong(DISABLED_KEY) != 1L;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 跟踪应用信息
      *
      * @param context
      * @param pkg
      */
     public static void trackPkg(Context context, final String pkg) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             long nowTime = TimeCache.getNowTime();
             CacheUtil util = new CacheUtil(context, SP_NAME);
@@ -80,6 +120,9 @@
      * @param context
      */
     public static void trackRoot(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             long nowTime = TimeCache.getNowTime();
             CacheUtil util = new CacheUtil(context, SP_NAME);
@@ -109,11 +152,20 @@
      * @param context
      */
     public static void trackRootGet(final Context context) {
+        // Nothing is queued while tracking is off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         // Runs off the caller's thread because waitFor blocks until su exits; the caller returns
         // at once and gets no result.
         ThreadPoolUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again in case tracking was switched off after this task was queued, so
+                // no su process is started.
+                if (!isTrackingEnabled(context)) {
+                    return;
+                }
                 try {
                     long nowTime = TimeCache.getNowTime();
                     CacheUtil util = new CacheUtil(context, SP_NAME);
@@ -155,6 +207,9 @@
      * @param context
      */
     public static void trackDeviceInfo(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             long nowTime = TimeCache.getNowTime();
             CacheUtil util = new CacheUtil(context, SP_NAME);
